The interceptor only renews the access token before a request once the stored expiry has passed. A request sent a second before expiry still carries the old token, which can lapse on the way and cost a 401 and a second round trip. Please have requests renew the token shortly before it expires, at most a minute ahead. Short-lived tokens must not end up being renewed on every request. What getUserIsAuth reports to other callers must stay as it is. It is acceptable that a refused renewal now logs the user out slightly earlier.

The check at the start of intercept is binary. It calls refreshAuth only when getUserIsAuth returns false, and for a stored token that means the expiry is missing or no longer lies after the current Date. A token with one second left passes in the same way as a token with an hour left. The header comment says that a token rejected with 401 is renewed and the request retried once, so such a request probably still succeeds, but it has then been sent twice.

The stored expiry is also slightly optimistic. It is computed as now plus expires_in once the token response has been received, so it probably falls a little after the moment the server has in mind. Near the end of the lifetime, the client can therefore consider a token valid that the server already refuses. A small margin before the stored expiry covers both this offset and the time a request spends in transit.

The obvious shortcut is to put the margin into getUserIsAuth, but that method is public and answers a different question. LoginDataServiceImpl calls it to decide whether the user is authenticated, and it would start to get false for a token that is still usable. Subtracting the margin from the stored expiry would have the same effect and would also change what the saved date means. I therefore leave both alone and give intercept its own private check, needsRenewal, which starts from getUserIsAuth and then compares the current time with the expiry minus the margin.

A fixed margin of 60 seconds would be wrong for short lifetimes. If the server issued tokens with expires_in of 30, each one would be inside the margin from the moment it arrived, and every request would trigger a renewal. I cap the margin at a tenth of the lifetime, so expires_in of 3600 gives 60 seconds and expires_in of 30 gives 3 seconds. Below 10 seconds the integer division gives 0, and the check then behaves as it does today.

The margin has to be shared across instances for the same reason as the mutex, because each client builds its own interceptor. I keep it in a file-level volatile variable that refreshUserAuthentication sets just before it stores the new expiry. With that order, another thread that reads the new date does not pair it with the margin of the previous token. I do not persist the margin: after a process restart it is 60 again, which costs a short-lived token at most one extra successful renewal before the right value is known.

Take an expiry of 11:00:00, a margin of 60 and a request at 10:59:59. Today getUserIsAuth returns true, no refresh happens, and the token goes out with one second left. With needsRenewal the threshold is 10:59:00, so the request renews first. For a token issued at 10:00:00 with expires_in of 30, the threshold is 10:00:27, so a request at 10:00:10 uses the stored token without calling the token endpoint.

A failed early renewal is mostly harmless. Exceptions are already ignored at that point, the request goes out with whatever token is stored, and inside the margin that token has not yet reached its expiry. The difference a user could notice is that a 401 from the token endpoint posts a LogoutEvent, and this can now happen up to a minute before the access token runs out. I accept that, because a refused refresh token would lead to the same event shortly afterwards anyway. While the endpoint is unreachable, each request inside the margin also makes its own renewal attempt, as requests after expiry already do.

Since the code reads the clock through Date, tests should store an expiry relative to the current time. With the default margin, an expiry 30 seconds ahead should cause a renewal before the request, while one 10 minutes ahead should not. In the 30-second case getUserIsAuth must still return true. A further test should have the token endpoint return expires_in of 30 and verify that an immediate second request does not renew again.

@@ -1,6 +1,7 @@
 /*
  * Adds the stored bearer token to each request and renews it with an OAuth refresh-token grant
- * when it is missing, expired or rejected with 401. intercept may refresh first, then sets the
+ * when it is missing, expired, about to expire or rejected with 401. intercept may refresh first,
+ * then sets the
  * Authorization header from SharedPreferenceManager, and after a 401 retries once. refreshAuth
  * runs refreshUserAuthentication under the shared mutex. That call asks the token endpoint for new
  * tokens and writes the access token, refresh token and expiry back to SharedPreferenceManager
@@ -28,6 +29,17 @@
 
 // One lock for every instance (each client and makeAuthenticatedSecureCall build their own).
 private val mutex = Mutex()
+
+// Longest time before the stored expiry at which a request already renews the token.
+private const val MAX_RENEWAL_MARGIN_SECONDS = 60
+
+// The margin takes up at most one tenth of the token lifetime.
+private const val RENEWAL_MARGIN_DIVISOR = 10
+
+// Margin for the current token, shared by every instance like the mutex. It is not persisted, so
+// the maximum applies until the first refresh of this process.
+@Volatile
+private var renewalMarginSeconds = MAX_RENEWAL_MARGIN_SECONDS
 
 class AuthenticationInterceptor : Interceptor {
 
@@ -62,6 +74,21 @@
         return SharedPreferenceManager.getInstance().userWebToken.isNotEmpty()
                 && (SharedPreferenceManager.getInstance().userWebExpireTokenDate != null && SharedPreferenceManager.getInstance(
         ).userWebExpireTokenDate!!.after(Date()))
+    }
+
+    // True when there is no valid token or its expiry is at most renewalMarginSeconds away; with a
+    // margin of 60, an expiry of 11:00:00 asks for renewal from 10:59:00 on. getUserIsAuth itself
+    // ignores the margin, because the token is still usable until it expires.
+    private fun needsRenewal(): Boolean {
+        if (!getUserIsAuth()) {
+            return true
+        }
+        val expireTokenDate = SharedPreferenceManager.getInstance().userWebExpireTokenDate
+            ?: return true
+        val renewFrom = Calendar.getInstance()
+        renewFrom.time = expireTokenDate
+        renewFrom.add(Calendar.SECOND, -renewalMarginSeconds)
+        return !Date().before(renewFrom.time)
     }
 
     // Serializes token refreshes so concurrent requests don't refresh at the same time
@@ -112,6 +139,10 @@
             // Expiry is now plus expires_in seconds: expires_in 3600 at 10:00:00 stores 11:00:00,
             // which getUserIsAuth compares against.
             expireTokenDate.add(Calendar.SECOND,  res.expires_in)
+            // Set before the expiry is stored, so that no request checks the new expiry against the
+            // margin of the previous token: expires_in 3600 gives 60 seconds, 30 gives 3.
+            renewalMarginSeconds =
+                minOf(MAX_RENEWAL_MARGIN_SECONDS, res.expires_in / RENEWAL_MARGIN_DIVISOR)
             SharedPreferenceManager.getInstance().userWebExpireTokenDate = expireTokenDate.time
             true
         } catch (e: HttpException) {
@@ -131,7 +162,9 @@
         try {
             // Exceptions from this early refresh are ignored, and the request goes out with
             // whatever token is stored.
-            if (!getUserIsAuth()) {
+            // Shortly before expiry that token is still valid, so a failed renewal does not stop
+            // the request.
+            if (needsRenewal()) {
                 refreshAuth()
             }
 
